In NewHouseModel, the rule that a failed request hands null to its observers, without a message, is written out separately for each of the four requests. The listing request also sets null in two different branches of its response check. Anyone changing how failures are delivered has to find and match every copy, and only some carry a comment explaining the behaviour. Please state the rule once and make the listing check easier to read. Observers must receive exactly what they receive today, and the listing must show its server message in the same cases as now.

Four subscriptions in this class end with an anonymous Consumer of Throwable, and all four do the same thing: they ignore the throwable and call setValue(null) on the LiveData that the method is about to return. The only difference is the variable name, listData in the listing and data in the others. That is one decision about failures spelled out four times, each under its own layer of @Override and accept boilerplate.

The comments show why this is awkward. The listing copy explains that observers cannot tell an error from a non-200 response, the last copy says that errors deliver null with no toast, and the two in between say nothing. A reader who lands on one of the silent ones has to compare it with its neighbours to learn that the silence is the common rule. A maintainer who later wants failures delivered differently has to find all four and keep them in step by hand.

The listing has a smaller form of the same problem inside its success consumer. It asks whether bean is non-null, then inside that whether the code is 200, and so reaches listData.setValue(null) from two separate else branches. The branches differ in one respect only: a non-200 bean also shows its message through ToastUtils.showToast. The nesting makes that single difference harder to see than it should be.

For the error side I want one private method that takes the LiveData and returns the consumer. It can be static, because it needs nothing from the view model, and its parameter can be MutableLiveData with a wildcard, because the only value ever set is null, which is valid for any element type. That lets the listing, slideshow, district and ad beans all go through it with no cast and no type parameter. The explanation of what observers get then sits in one comment on that method and covers all four requests.

I did consider going further and folding the whole subscription, transformers included, into one generic method. That would also have to absorb the response checks, which are not uniform: the listing has its own toast rule, and each bean is a separate type whose getCode and getMsg would need a common interface or a pair of callbacks. Whether such a shared type exists would still have to be checked. The error consumer is the part that really is identical, so I stop there. I also keep an anonymous class rather than a lambda, since that is how the consumers here are already written.

For the listing check I join the two conditions into one test, so that the success branch is taken only for a non-null bean with code 200. Everything else falls into one else branch, which sets null and then shows the message if there is a bean to take it from. The order matters slightly: today null reaches the observers before the toast is requested, and I keep it that way so that an observer reacting to null still runs first.

Take a listing response with code 500 and the message "busy". Under the present lines the outer test passes, the inner one fails, listData is set to null and showToast is called with "busy". Under the new lines the combined test fails, listData is set to null, the bean is non-null, and showToast is called with "busy". With code 200 both forms set the bean and show nothing. With a null bean, the present outer else sets null and stays quiet; the new else sets null, skips the toast because bean is null, and never calls getCode because the && stops first.

Now take an IOException arriving at the district request. Today its own consumer calls data.setValue(null) and drops the exception. Afterwards the shared consumer holds the same data object as its argument and makes the same call, so the observer sees one null and no text. Each call builds a new consumer around its own LiveData, so two requests in flight at once cannot deliver into each other's result.

Nothing else has to move. The public methods keep their signatures and still return the LiveData straight after subscribing. The generated binding for the list screen takes this view model and reads edName from it, and neither is touched. The import of Consumer stays in use, both for the success consumers and for the new return type. The class comment about errors delivering null needs no rewording, since the outcome for observers is the same.

A test should pin the outcomes rather than the structure. For each of the four requests, an error from the source should leave the LiveData holding null with no toast requested. For the listing, code 200 should deliver the same bean, and any other code should deliver null and pass the server message to showToast once. The null-bean case can only be exercised by calling the consumer directly, because RxJava 2 does not emit null items, so I would treat that branch as a guard kept for safety rather than a path to build a test around.

@@ -37,6 +37,19 @@
         super(application);
     }
 
+    /**
+     * Error consumer shared by all requests here: a failed request delivers null without a
+     * message, so observers cannot tell it from a response that failed its check.
+     */
+    private static Consumer<Throwable> deliverNullOnError(MutableLiveData<?> data) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                data.setValue(null);
+            }
+        };
+    }
+
 
     /**
      * 筛选接口
@@ -72,26 +85,16 @@
 
                         // A null response delivers null with no toast. A non-200 code delivers
                         // null and shows the server message.
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                listData.setValue(bean);
-                            } else {
-                                listData.setValue(null);
+                        if (bean != null && bean.getCode() == 200) {
+                            listData.setValue(bean);
+                        } else {
+                            listData.setValue(null);
+                            if (bean != null) {
                                 ToastUtils.showToast(bean.getMsg());
                             }
-                        } else {
-                            listData.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                        // Errors deliver null without a message, so observers cannot tell a
-                        // failure from a non-200 response.
-                        listData.setValue(null);
-                    }
-                }));
+                }, deliverNullOnError(listData)));
         return listData;
     }
 
@@ -117,12 +120,7 @@
                             data.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        data.setValue(null);
-                    }
-                }));
+                }, deliverNullOnError(data)));
         return data;
     }
 
@@ -149,12 +147,7 @@
                             data.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        data.setValue(null);
-                    }
-                }));
+                }, deliverNullOnError(data)));
         return data;
     }
 
@@ -181,14 +174,7 @@
                             data.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                        // Errors deliver null with no toast.
-                        data.setValue(null);
-                    }
-                }));
+                }, deliverNullOnError(data)));
 
         return data;
     }
